Pressing OK in the PIN dialog sends whatever has been entered, even an empty or half-typed PIN, and the dialog's controls go dead while that attempt is handled. We would like to be able to set a minimum PIN length when the OK button's listener is created. If the PIN is shorter than that, nothing should be submitted, the controls should stay usable so the user can keep typing, and the button should give a short vibration so the tap doesn't seem ignored. Listeners created without a minimum, and cancelling, must behave exactly as they do now.

The listener reads the PIN with buildPin, checks that the result is not null, switches all three groups of controls off through setControlsEnabled and hands the string to the view model's submitPin. Between reading and submitting, nothing looks at how long the string is. A PIN the user has only started typing takes the same route as a finished one, and the dialog goes inactive for an attempt that probably cannot succeed.

The right length is not something I can settle in this class. Nothing in these lines says how many digits a collar PIN has, and hard-coding a number would change what happens for the dialog as it stands. So the minimum becomes a value given at construction. The dialog creates this listener with itself and an id, 1 for its cancel button and 0 for its ok button. That two-argument constructor therefore has to stay, and it passes 0 on as the minimum. A string's length is never below 0, so these listeners never turn a PIN away.

The check belongs right after the existing null check on the PIN and before setControlsEnabled(false, false, false). Any later and the dialog would already be inactive for a PIN we then decline to send, and this class would have to switch the controls back on without knowing which of the three flags were on before. Any earlier and there is no PIN to measure. Placing it after the cast and the null check also keeps the failures in their present order: a wrong listener type or a null PIN still throws before any length is read.

There are two submitting paths, one for pin mode 2 and one for every other mode, and they differ in the boolean given to submitPin. Both need the check, otherwise the minimum would hold in one mode and silently not in the other. I put the comparison into one small private method that both paths call, so the rule and the feedback cannot drift apart. Folding the two paths into one is tempting, but it is a separate clean-up and would make this change harder to review.

Simply returning on a short PIN would leave the user with a button that appears broken. A message would need a text resource and a place in the layout, and neither is this class's business. The clicked view is already passed to onClick, so a haptic tick on it is the cheapest honest signal. I use HapticFeedbackConstants.LONG_PRESS because it is available on old Android versions, whereas the dedicated reject constant only arrives with a later API level. performHapticFeedback respects the view's and the system's haptic settings, so someone who has turned vibration off feels nothing, which is acceptable since the controls stay live.

Take a minimum of 4 in a mode other than 2 with "12" entered. Today the controls go off and submitPin("12", false) is called. With the new check, 2 is below 4, so the button vibrates and onClick returns with the controls untouched and the view model not called. With "1234" the length equals the minimum, the method returns false, and the controls go off and submitPin("1234", false) follows as before. With the two-argument constructor, even an empty string passes, because 0 is not below 0, and it is submitted just as it is now.

The length counts the characters of the string buildPin returns, which is exactly what gets submitted. If that method pads unfilled positions or adds separators, the count would not match the digits typed, so that has to be checked before a call site picks a number. A negative minimum behaves like 0 and needs no special handling. The id and the minimum are both ints next to each other, so a caller could swap them. Keeping the id second, where it is today, and describing the third argument on the constructor is enough for a class this small.

Cancelling stays out of it entirely. The branch that ends in collarListener.onCancel() never consults the minimum, so a listener for another id built with one ignores it. The class comment currently describes id 0 as always submitting, so it needs a sentence on the minimum and on what a short PIN does.

A test should pin down both modes with a minimum of 4. A three-character PIN must lead to no setControlsEnabled and no submitPin call, with haptic feedback requested on the clicked view, while a four-character PIN must be submitted with the right boolean for its mode. One more case should build the listener with two arguments and confirm that an empty PIN still goes through. A last one should confirm that cancel calls onCancel whatever the minimum is.

@@ -4,9 +4,14 @@
  * ConnectCollarFragment's view model, passing true in pin mode 2 and false otherwise. Any other id
  * cancels through the collar fragment's own listener. The dialog's listener is cast to
  * ConnectCollarFragment, so it must be one.
+ *
+ * A minimum PIN length can be given as well. With id 0, a PIN shorter than that is not submitted:
+ * the controls stay as they are and the clicked button vibrates briefly. Without a minimum, every
+ * PIN is submitted. Cancelling never looks at the minimum.
  */
 package app.sdt.onboarding;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,10 +19,24 @@
 public final class PinSubmitClickListener implements View.OnClickListener {
 	public final int id;
 	public final PinSetupDialogFragment fragment;
+	// Fewest characters a PIN needs to be submitted; 0 lets every PIN through.
+	public final int minPinLength;
 
 	public PinSubmitClickListener(PinSetupDialogFragment pinDialogFragment, int i) {
+		this(pinDialogFragment, i, 0);
+	}
+
+	/**
+	 * Creates a listener that holds back PINs that are too short.
+	 *
+	 * @param pinDialogFragment the dialog whose button is handled
+	 * @param i 0 to submit the PIN, any other value to cancel
+	 * @param minPinLength the fewest characters a PIN needs to be submitted; only used with id 0
+	 */
+	public PinSubmitClickListener(PinSetupDialogFragment pinDialogFragment, int i, int minPinLength) {
 		this.id = i;
 		this.fragment = pinDialogFragment;
+		this.minPinLength = minPinLength;
 	}
 
 	@Override
@@ -39,6 +58,11 @@
 							String pin = pinInputFragment.buildPin(null, null);
 							ConnectCollarFragment connectCollarFragment = (ConnectCollarFragment) listener;
 							Intrinsics.checkNotNullParameter(pin, "value");
+							// A short PIN is turned away while the controls are still enabled, so
+							// the user can go on typing.
+							if (rejectShortPin(view, pin)) {
+								return;
+							}
 							// Controls are switched off before the submit, so the dialog stays
 							// inactive while the view model handles the PIN.
 							fragment.setControlsEnabled(false, false, false);
@@ -60,6 +84,10 @@
 						String pin2 = pinInputFragment2.buildPin(null, null);
 						ConnectCollarFragment connectCollarFragment2 = (ConnectCollarFragment) listener2;
 						Intrinsics.checkNotNullParameter(pin2, "value");
+						// The minimum length applies here just as in pin mode 2.
+						if (rejectShortPin(view, pin2)) {
+							return;
+						}
 						fragment.setControlsEnabled(false, false, false);
 						connectCollarFragment2.getViewModel().submitPin(pin2, false);
 						return;
@@ -84,4 +112,18 @@
 				return;
 		}
 	}
+
+	/**
+	 * Checks the PIN against the minimum length. If it is too short, the clicked button vibrates
+	 * briefly, so that the tap does not seem to be ignored.
+	 *
+	 * @return true if the PIN is too short and must not be submitted
+	 */
+	private boolean rejectShortPin(View view, String pin) {
+		if (pin.length() >= this.minPinLength) {
+			return false;
+		}
+		view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		return true;
+	}
 }
